The OTP helper in the WebApi tests only reads digits from the newest SMS and never checks who received it. An OTP sent to the wrong account's mobile would still pass. The tests should also confirm the OTP went to the signed-in account's mobile.

Today lastCode() drains the outbox, takes the last entry and strips every non-digit from its text. The Sms objects carry a mobile field, which the forgotten-credentials test already checks, but the OTP path ignores it. If the server sent the password or transaction OTP to some other account's number, the test would still pick up the code and carry on. Delivery to the right phone is the point of an OTP, so this is a real gap. There is a second weakness: an empty outbox makes sent.get(sent.size() - 1) become get(-1), and the failure is an index error instead of a clear message.

I want lastCode to take the expected mobile and assert that the newest SMS went there before returning its digits. An assertion inside the helper keeps every OTP read honest. Returning the Sms and checking it at each call site would repeat the same check everywhere. I check only the newest entry, not the count in the outbox, because the server may be shared between tests. The helper is tolerant of earlier entries, and I do not want to depend on whether sign-up or other calls queue messages.

Both call sites sit in the password-OTP test, and both OTPs belong to 1002. That account's mobile is 9800000002, as the forgotten-password test already asserts, so both calls pass that value. The class header comment describes lastCode, so it needs a short mention that the helper now checks the recipient. An empty outbox now fails with "no SMS was sent".

Take a transaction OTP that arrives addressed to 9800000001 with the text "Your transaction OTP is 482913". Today it yields "482913" and the transfer goes ahead. With the change, assertEquals("9800000002", "9800000001") fails at once. The same SMS addressed to 9800000002 still yields "482913", so the passing path behaves as before.

@@ -3,8 +3,8 @@
  * parsed replies and the SMS the server queues in its outbox. Every request goes through call(),
  * which hands WebApi a collecting listener, calls StandIn.await() and insists on exactly one
  * reply. signIn() returns the session cookie that later calls pass back, and lastCode() drains the
- * outbox to read an OTP. So each test signs in before using session endpoints and requests an OTP
- * before the call that checks it.
+ * outbox to read an OTP after checking which mobile it went to. So each test signs in before using
+ * session endpoints and requests an OTP before the call that checks it.
  */
 package com.melleria;
 
@@ -103,7 +103,7 @@
     public void passwordOtpChangesTheLoginAndTransactionPasswords() throws Exception {
         String cookie = signIn("1002", "ravi@123");
         call(l -> WebApi.getPasswordOTPApi(activity, cookie, body("uid", "1002"), l));
-        String otp = lastCode();
+        String otp = lastCode("9800000002");
 
         // An OTP made only of digits can never equal this value, so the refusal does not depend on
         // chance.
@@ -121,7 +121,7 @@
         // password gets its own variable.
         String newCookie = signIn("1002", "ravi@456");
         call(l -> WebApi.getTransactionOTPApi(activity, newCookie, body("uid", "1002"), l));
-        String tranOtp = lastCode();
+        String tranOtp = lastCode("9800000002");
         // This succeeds only if 1002's balance covers the amount of 1 plus the data file's fee;
         // 6677 is the transaction password set above.
         assertTrue(call(l -> WebApi.makeTransactionApi(activity, newCookie, body("uid", "1002", "touserid", "1001",
@@ -188,11 +188,18 @@
         return reply.headers().get("Set-Cookie").split(";")[0];
     }
 
-    private String lastCode() {
+    /**
+     * Drains the outbox and returns the digits of the newest SMS, first checking that it went to
+     * the given mobile, so an OTP delivered to the wrong account cannot pass unnoticed.
+     */
+    private String lastCode(String mobile) {
         List<AppDataProviderServer.Sms> sent = server.takeOutbox();
-        // Draining the outbox and keeping only digits of the newest SMS turns "Your password OTP
-        // is 482913" into "482913".
-        return sent.get(sent.size() - 1).text.replaceAll("\\D", "");
+        // An empty outbox means no OTP was sent at all; fail plainly instead of with an index error.
+        assertFalse("no SMS was sent", sent.isEmpty());
+        AppDataProviderServer.Sms newest = sent.get(sent.size() - 1);
+        assertEquals(mobile, newest.mobile);
+        // Keeping only digits of the newest SMS turns "Your password OTP is 482913" into "482913".
+        return newest.text.replaceAll("\\D", "");
     }
 
     private static String errorDetails(Response<APIResponse> reply) throws Exception {
